Many checks in the FieldValue tests only look at one side of a limit. greaterZero is only shown rejecting 0, notPositive only rejecting 0.1, higher90 only rejecting 90, and the range check only ever rejects below the minimum. An implementation that refused everything would pass most of these lines. Negative display text and plain notation are not covered at all. The suite should pin down both sides of every rule, condition, solution mode and bound it names. It should also cover negative values and the notation switch in its off state, so that a regression in either direction is caught.

The tests as they stand describe the behaviour of FieldValue and InputSpec well in their comments, but the assertions are lopsided. In the rules block, greaterZero is set and only value("0") is checked, and it is expected to fail. greaterOne only sees value("1") failing. notPositive only sees value("0.1") failing, plus the empty value failing. If satisfiesRule returned false for every non-null input under those rules, the block would still be green. The same holds for the conditions. lower90 is only shown true at 89 and higher90 only false at 90. greaterOne is only shown false at 1, and higherZero only false at 0. The range test asserts that 90 is in range and -0.5 is out. Nothing shows that the lower bound of zero is inclusive, although the comment says both bounds are.

The cause is simply that each case was written to show the edge that is easy to get wrong, and the plain side was left out. I want to close that gap and add no new behaviour. Every new assertion follows from what the existing comments already state. The rounding is to three decimals, the exponent moves in steps of three from 12345 upwards, the 90 limits are strict, a text value passes every numeric condition, and the calculation mode allows 0.5 off 100000 but not 2. I also want to add the negative and off-switch cases that the display tests skip.

For the display text, "1.50004" shows as "1.500" with isRounded true and the plain text intact. I add the mirror case "-1.50004", which should give "-1.500", keep "-1.50004" as plain text, and report rounded. I also check that "0.125", which has exactly three decimals, is shown unchanged and is not rounded, and that a whole number like "3" shows as "3" without a cut. The "0.125" case matters because an off-by-one in the decimal count would either cut it to "0.13" or flag it as rounded. I also add isRounded for "2.00001", whose display text is already checked but whose flag is not.

For engineering notation, 12345 gives "12.345E3" and 9999 stays plain, so the switch lies somewhere between those two. I pin it at the first whole number past 9999: 10000 should give "10E3", with trailing zeros dropped the way "1.50" drops its zero. A negative large value, -12345, should give "-12.345E3", and the positive small value 0.0005 should give "500E-6" without a sign. That last one is the counterpart of the existing -0.0005 case.

The notation switch is static, and the @After hook turns it off after each test, but no test ever shows what toDisplayString does while it is off. I add a separate test that first asserts the switch is false, then checks that 12345 and -12345 come out written in full, and that 9999 and zero stay as they are. This also guards the hook indirectly. If a test ever leaves the switch on and the hook breaks, the new test fails on its first line, not somewhere confusing.

For the conditions, every type gets its other side. Zero fails at 0.5, notZero passes at -3, and greaterOne passes at 1.5. lowerZero fails at 0 and higherEqualZero fails at -0.1, while higherZero passes at 0.1. lowerEqualZero passes at 0 and fails at 0.1. For the strict 90 limits I add lower90 false at 90 and higher90 true at 91, so that 90 is shown to fall outside both. A present number should also count as neither empty nor failing notEmpty, so value("0") fails empty and passes notEmpty. Zero is the natural choice here, since a check that confuses zero with missing is exactly the bug to rule out.

The text value holding "" already passes greaterOne and empty and fails notEmpty. The comment says a text passes every numeric check. I make that explicit for zero, notZero, lowerZero, higherZero, lower90 and higher90. Pairs such as zero and notZero, or lower90 and higher90, cannot both hold for any number, so asserting both for the text shows that the numeric checks are really skipped and not evaluated on some parsed fallback like zero.

For the solutions, I extend the calculation mode symmetrically. Exact agreement with 100000 must count, 99999.5 must count just as 100000.5 does, and 99998 must fail just as 100002 does. Root mode currently only shows -2 accepted for 2. I add 2 for 2, which is the trivial case, and -3 for 2 rejected, so the root mode forgives the sign but not the magnitude.

The angle modes need the cases that separate sine from cosine. The existing lines show 120 rejected for 60 under cosine, with the comment that it matches only for sine. I add the matching sine assertion that 120 is accepted for 60. I also add 210 rejected for 30 under sine, because 210 is 180 + 30 and not 180 - 30. Likewise 240 is rejected for 60 under cosine, because it is 180 + 60 and not 360 - 60. Finally I check that the angle itself matches under cosine, 60 for 60, and under sine after a whole turn, 390 for 30. The existing 390 case only covers cosine.

In the rules block every rule gets its other side. greaterZero takes 0.1, notNegative refuses -0.1, and greaterOne takes 1.1. notPositive takes 0 and -1. nullable accepts a real value, -5, as well as null. These lines sit between the existing ones, so the block is rewritten as a whole. The existing assertions and the comment about empty values and nullable stay as they are, in the same order.

For the ranges, the minimum is 0 and the maximum 90. Today 90 is in range and -0.5 is out. I add 0 in range to prove the lower bound inclusive, 45.5 in range as an ordinary interior value, and 90.5 out of range to prove the upper bound is actually enforced. Once maximum is set to null, 1000 passes as before. I add that -0.5 still fails, because removing the maximum must not drop the minimum. I extend the comment to say so.

What these tests should pin down, then, is that no rule, condition or bound is a constant. Each gets at least one true and one false outcome, and each limit value sits on the side the comments claim. For example, with the present lines, satisfiesRule under notPositive is only asked about 0.1 and an empty value, and both give false. With the new lines it is also asked about 0 and -1, and both must give true. isInRange with minimum 0 is asked about -0.5 today, and the answer is false. It will also be asked about 0, where the answer must be true. No existing assertion is dropped or loosened. Every call is one the file already makes in the same form, so no new imports are needed.

@@ -51,6 +51,17 @@
 		assertTrue(cut.isRounded());
 		assertEquals("1.50004", cut.getPlainText());
 		assertEquals("2.000", value("2.00001").getDisplayText());
+		assertTrue(value("2.00001").isRounded());
+		// Negative values are cut and padded the same way, with the sign kept in front.
+		FieldValue negative = value("-1.50004");
+		assertEquals("-1.500", negative.getDisplayText());
+		assertTrue(negative.isRounded());
+		assertEquals("-1.50004", negative.getPlainText());
+		// Exactly three decimals fit without a cut, and a whole number shows no decimals.
+		assertEquals("0.125", value("0.125").getDisplayText());
+		assertFalse(value("0.125").isRounded());
+		assertEquals("3", value("3").getDisplayText());
+		assertFalse(value("3").isRounded());
 	}
 
 	@Test
@@ -60,6 +71,21 @@
 		// Values such as 9999 and zero stay plain.
 		assertEquals("12.345E3", FieldValue.toDisplayString(new BigDecimal("12345")));
 		assertEquals("-500E-6", FieldValue.toDisplayString(new BigDecimal("-0.0005")));
+		assertEquals("9999", FieldValue.toDisplayString(new BigDecimal("9999")));
+		assertEquals("0", FieldValue.toDisplayString(BigDecimal.ZERO));
+		// 10000 is the first whole value past 9999 and already moves to E3. The sign of a large
+		// value stays in front, and a positive small value gets no sign.
+		assertEquals("10E3", FieldValue.toDisplayString(new BigDecimal("10000")));
+		assertEquals("-12.345E3", FieldValue.toDisplayString(new BigDecimal("-12345")));
+		assertEquals("500E-6", FieldValue.toDisplayString(new BigDecimal("0.0005")));
+	}
+
+	@Test
+	public void plainNotationWritesTheDigitsOut() {
+		// With the switch off, the values that move to E3 above stay written out in full.
+		assertFalse(FieldValue.scientificNotation);
+		assertEquals("12345", FieldValue.toDisplayString(new BigDecimal("12345")));
+		assertEquals("-12345", FieldValue.toDisplayString(new BigDecimal("-12345")));
 		assertEquals("9999", FieldValue.toDisplayString(new BigDecimal("9999")));
 		assertEquals("0", FieldValue.toDisplayString(BigDecimal.ZERO));
 	}
@@ -75,6 +101,20 @@
 		// The 90 limits are strict, so 90 is not higher than 90.
 		assertTrue(meets(value("89"), ConditionType.lower90));
 		assertFalse(meets(value("90"), ConditionType.higher90));
+		assertFalse(meets(value("90"), ConditionType.lower90));
+		assertTrue(meets(value("91"), ConditionType.higher90));
+		// Each numeric check also has to hold on the other side of its limit.
+		assertFalse(meets(value("0.5"), ConditionType.zero));
+		assertTrue(meets(value("-3"), ConditionType.notZero));
+		assertTrue(meets(value("1.5"), ConditionType.greaterOne));
+		assertFalse(meets(value("0"), ConditionType.lowerZero));
+		assertFalse(meets(value("-0.1"), ConditionType.higherEqualZero));
+		assertTrue(meets(value("0.1"), ConditionType.higherZero));
+		assertTrue(meets(value("0"), ConditionType.lowerEqualZero));
+		assertFalse(meets(value("0.1"), ConditionType.lowerEqualZero));
+		// A number that is present, even zero, is neither empty nor failing notEmpty.
+		assertFalse(meets(value("0"), ConditionType.empty));
+		assertTrue(meets(value("0"), ConditionType.notEmpty));
 		// a missing number fails them, a text passes every numeric one
 		assertFalse(meets(new FieldValue(ValueType.decimalSigned), ConditionType.lowerEqualZero));
 		assertTrue(meets(new FieldValue(ValueType.decimalSigned), ConditionType.empty));
@@ -84,6 +124,14 @@
 		assertTrue(meets(text, ConditionType.greaterOne));
 		assertFalse(meets(text, ConditionType.notEmpty));
 		assertTrue(meets(text, ConditionType.empty));
+		// The text passes the other numeric checks too, even pairs that no number could meet
+		// together.
+		assertTrue(meets(text, ConditionType.zero));
+		assertTrue(meets(text, ConditionType.notZero));
+		assertTrue(meets(text, ConditionType.lowerZero));
+		assertTrue(meets(text, ConditionType.higherZero));
+		assertTrue(meets(text, ConditionType.lower90));
+		assertTrue(meets(text, ConditionType.higher90));
 	}
 
 	@Test
@@ -102,35 +150,61 @@
 		// 120 is 180 - 60, which matches only for sine, not for cosine.
 		assertFalse(value("120").matchesSolution(new BigDecimal("60"), SolveMode.calculationAngleCos));
 		assertTrue(value("390").matchesSolution(new BigDecimal("30"), SolveMode.calculationAngleCos));
+		// Exact agreement always counts, and 0.5 below counts like 0.5 above, while 2 below fails.
+		assertTrue(value("100000").matchesSolution(new BigDecimal("100000"), SolveMode.calculation));
+		assertTrue(value("100000").matchesSolution(new BigDecimal("99999.5"), SolveMode.calculation));
+		assertFalse(value("100000").matchesSolution(new BigDecimal("99998"), SolveMode.calculation));
+		// Root mode forgives the sign only, not a different magnitude.
+		assertTrue(value("2").matchesSolution(new BigDecimal("2"), SolveMode.calculationRoot));
+		assertFalse(value("-3").matchesSolution(new BigDecimal("2"), SolveMode.calculationRoot));
+		// 120 is 180 - 60, so sine takes what cosine refused above. 210 is 180 + 30 and 240 is
+		// 180 + 60, which neither mode accepts.
+		assertTrue(value("120").matchesSolution(new BigDecimal("60"), SolveMode.calculationAngleSin));
+		assertFalse(value("210").matchesSolution(new BigDecimal("30"), SolveMode.calculationAngleSin));
+		assertFalse(value("240").matchesSolution(new BigDecimal("60"), SolveMode.calculationAngleCos));
+		// The angle itself matches, also after a whole turn.
+		assertTrue(value("60").matchesSolution(new BigDecimal("60"), SolveMode.calculationAngleCos));
+		assertTrue(value("390").matchesSolution(new BigDecimal("30"), SolveMode.calculationAngleSin));
 	}
 
 	@Test
 	public void inputRulesAndRanges() {
 		InputSpec spec = new InputSpec();
 		// Rules are set by name, and an unknown name falls back to allValues.
+		// Each rule is checked on both sides of its limit.
 		spec.setRule("greaterZero");
 		assertFalse(spec.satisfiesRule(value("0")));
+		assertTrue(spec.satisfiesRule(value("0.1")));
 		spec.setRule("notNegative");
 		assertTrue(spec.satisfiesRule(value("0")));
+		assertFalse(spec.satisfiesRule(value("-0.1")));
 		spec.setRule("greaterOne");
 		assertFalse(spec.satisfiesRule(value("1")));
+		assertTrue(spec.satisfiesRule(value("1.1")));
 		spec.setRule("notPositive");
 		assertFalse(spec.satisfiesRule(value("0.1")));
+		assertTrue(spec.satisfiesRule(value("0")));
+		assertTrue(spec.satisfiesRule(value("-1")));
 		// An empty value fails notPositive, while nullable accepts even a null value.
 		assertFalse(spec.satisfiesRule(new FieldValue(ValueType.decimalSigned)));
 		spec.setRule("nullable");
 		assertTrue(spec.satisfiesRule(null));
+		assertTrue(spec.satisfiesRule(value("-5")));
 		spec.setRule("no such rule");
 		assertEquals(ValueRule.allValues, spec.rule);
 
 		spec.minimum = BigDecimal.ZERO;
 		spec.maximum = new BigDecimal(90);
-		// Both bounds are inclusive, and a null maximum removes the upper bound. An empty value is
-		// never in range.
+		// Both bounds are inclusive, and a null maximum removes the upper bound but keeps the lower
+		// one. An empty value is never in range.
 		assertTrue(spec.isInRange(value("90")));
+		assertTrue(spec.isInRange(value("0")));
+		assertTrue(spec.isInRange(value("45.5")));
 		assertFalse(spec.isInRange(value("-0.5")));
+		assertFalse(spec.isInRange(value("90.5")));
 		spec.maximum = null;
 		assertTrue(spec.isInRange(value("1000")));
+		assertFalse(spec.isInRange(value("-0.5")));
 		assertFalse(spec.isInRange(new FieldValue(ValueType.decimalSigned)));
 	}
 }
